Creating a project today means sending a GET to /api/projects/create/{name}. A GET that creates database tables is surprising, and intermediaries or browsers may replay or prefetch it. We want a proper POST on /api/projects that takes the name in a JSON body, such as {"name": "alpha"}, and answers 201 Created. The old GET path must keep working for existing callers. Whichever way a project gets a name, on creation or on rename, the name should be rejected with 400 Bad Request if it is blank, has surrounding whitespace, or contains a slash.

The controller's only way to create a project is `create`, mapped with `@GetMapping("/create/{name}")`. It passes the path variable straight to `projectService.createAndInitProjectTables(name)` and wraps the result with `ProjectDto.fromProject`. Its own comment points out that creation is mapped to GET. That matters because the call does more than read: it creates a project and its tables. Clients, proxies and crawlers treat GET as safe and repeatable, so creation is exposed to accidental repeats. The other mutating endpoints use `@PutMapping`, and creation is the odd one out.

The second gap is that no name is ever checked before it reaches the service. `create` accepts whatever the path segment decodes to, and `renameProject` does the same with `newName`. The project is then looked up by name as a single path segment, in `/byname/{name}`, and renamed through `/{oldName}/{newName}`. A name containing '/' could therefore never be addressed by those endpoints. A name with leading or trailing spaces, such as " alpha" from `/create/%20alpha`, would look identical to "alpha" in most UIs while being a different key. Since the service builds tables from the name, the mistake would probably be stored for good.

I want one new endpoint and one shared check. The new endpoint is `@PostMapping` on the class path, so a POST to /api/projects creates a project. It takes a `@RequestBody Map<String, Object>`, the same body style that `update` already uses for its field map, so clients send {"name": "alpha"}. It reads `values.get("name")`, and if that value is not a String (missing, a number, null) it answers 400 with the text "Project name must be given as a string". Otherwise it runs the shared check, calls `createAndInitProjectTables`, and returns a `ResponseEntity` with `HttpStatus.CREATED` and the DTO as body. Returning 201 rather than a plain DTO follows the usual REST contract for creation. It costs nothing for clients that only read the body.

I considered introducing a dedicated request class for the body. The controller already takes a raw map in `update`, though, and a new class in another package is beyond this file. I also considered dropping the GET mapping. That would break every existing caller of /create/{name}, so it stays. Its comment changes to say it is kept for existing callers and that new callers should POST to /api/projects. It runs the same name check first, so both creation paths share the same rules.

The check lives in a private `checkProjectName` method and throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That lets Spring turn a rejected name into a 400 without any exception handler in this class. It tests three things in order. First, a null or blank name gives "Project name must not be blank". Second, a name that differs from its trimmed form gives "Project name must not start or end with whitespace". Third, a name containing '/' gives "Project name must not contain '/'". I deliberately do not add length limits or a character whitelist. Nothing in this controller tells me what the storage accepts, and existing projects might use characters a whitelist would exclude. The slash rule is the one I can justify from the routes themselves.

`renameProject` gets the same check on `newName` before calling the service. Without it, a caller could simply create "alpha" and rename it to " alpha", and the creation rule would mean little. I do not check `oldName`. It names a project that already exists, and rejecting it could lock a user out of renaming a badly named legacy project to a good name. The rename comment now says the new name must pass the creation checks.

Some examples. Under the present code, GET /api/projects/create/%20alpha hands " alpha" to the service and probably creates a project with a leading space. With the change it answers 400 with the whitespace message, and the service is never called. POST /api/projects with {"name": "alpha"} has no mapping today, so Spring answers 405 Method Not Allowed. After the change it creates the project and answers 201 with the DTO. POST with {"name": "a/b"} answers 400 with the slash message. POST with {"name": 5} or {} answers 400 with the string message. PUT /api/projects/a/b still renames a to b exactly as before, because "b" passes every rule.

Edge cases: a request with no body at all is rejected by Spring before the method runs, since `@RequestBody` is required by default. A name of only whitespace, such as "   ", trips the blank rule first rather than the whitespace rule, which gives the more helpful message. Through the GET path, an encoded slash is probably already refused by the servlet container. Through the POST body it is not, which is exactly why the slash rule matters more now that names can arrive in JSON.

Other changes follow from this. The imports gain `PostMapping`, `ResponseEntity`, `HttpStatus` and `ResponseStatusException`, all from the Spring web stack the controller already depends on. The header comment describes creation as preferably by POST and mentions the name checks, because its old wording only said a project is created with its tables. The read endpoints, `update`, the storage summary and the cloud listing are untouched, so their results and defaults stay as they are.

Tests should pin down several things. POST with a valid name returns status 201 and calls `createAndInitProjectTables` with exactly that name. Each rejected case returns 400 and never calls the service: non-string, blank, surrounding whitespace, and slash. GET /create/{name} still returns the DTO for a valid name and now returns 400 for " alpha". Rename with a valid new name reaches `renameProject` unchanged, while rename to a name with surrounding whitespace is refused. One test should also confirm that a blank-only name reports the blank message, fixing the order of the checks.

This keeps the change inside the controller's job of translating HTTP into service calls. The service still decides what creating a project means. The controller now makes sure the request is of the right kind and that the name can be used afterwards by the controller's own routes.

@@ -1,8 +1,10 @@
 /*
  * Manages projects through ProjectService. The endpoints list projects, look one up by name with
  * an optional test count, rename one, update one from a field map, report storage use, list cloud
- * projects and create a project with its tables. Both read endpoints evict the service's project
- * cache before querying, so they return freshly loaded projects, and entities are turned into
+ * projects and create a project with its tables, preferably by POST. A name given to a new or
+ * renamed project is checked before it reaches the service. Both read endpoints evict the
+ * service's project cache before querying, so they return freshly loaded projects, and entities
+ * are turned into
  * ProjectDto before they leave the controller.
  */
 package com.torlelin.manager.controller;
@@ -18,13 +20,17 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/projects")
@@ -65,9 +71,11 @@
 
     /**
      * Both names are taken from the path, so for example PUT /api/projects/a/b renames a to b.
+     * The new name must pass the same checks as a name given at creation.
      */
     @PutMapping("/{oldName}/{newName}")
     public void renameProject(@PathVariable("oldName") String oldName, @PathVariable("newName") String newName) {
+        checkProjectName(newName);
         projectService.renameProject(oldName, newName);
     }
 
@@ -91,12 +99,46 @@
     }
 
     /**
-     * Creation is mapped to GET. The project and its tables are created in one service call, and
-     * the result is returned as a DTO.
+     * Creation mapped to GET is kept for existing callers; new callers should POST to /api/projects.
+     * The name is checked first, then the project and its tables are created in one service call,
+     * and the result is returned as a DTO.
      */
     @GetMapping("/create/{name}")
     public ProjectDto create(@PathVariable("name") String name) {
+        checkProjectName(name);
         return ProjectDto.fromProject(projectService.createAndInitProjectTables(name));
     }
 
+    /**
+     * Creates a project from a JSON body such as {"name": "a"}. Answers 201 Created with the new
+     * project, or 400 Bad Request when the name is missing, not a string or not acceptable.
+     */
+    @PostMapping
+    public ResponseEntity<ProjectDto> createProject(@RequestBody Map<String, Object> values) {
+        Object name = values.get("name");
+        if (!(name instanceof String)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Project name must be given as a string");
+        }
+        String projectName = (String) name;
+        checkProjectName(projectName);
+        Project project = projectService.createAndInitProjectTables(projectName);
+        return ResponseEntity.status(HttpStatus.CREATED).body(ProjectDto.fromProject(project));
+    }
+
+    /**
+     * Rejects names that the path-based endpoints could not address afterwards, or that differ
+     * from another name only by surrounding whitespace.
+     */
+    private void checkProjectName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Project name must not be blank");
+        }
+        if (!name.equals(name.trim())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Project name must not start or end with whitespace");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Project name must not contain '/'");
+        }
+    }
+
 }
